The reply view model has panel states for the emotion panel, but its one panel toggle only ever heads for the attach panel. Provide a matching toggle that opens the emotion panel and returns from it to the keyboard, leaving the attach toggle's behaviour unchanged.

The panel state covers the keyboard, the emotion panel and the attach panel, and the KDoc on `updatePanels` says it switches both the emotion and the attach panel. Its own comment says otherwise: from no panel or from the emotion panel it goes to the attach panel. An emotion button wired to `updatePanels` while no panel is open therefore gets the attach panel. A screen that wants the emotion panel has to write the state through `panelController()` itself, and then it also has to decide which `ReplyEvent` belongs to the switch.

I add `updateEmotionPanel` as a separate suspend function next to `updatePanels`. A parameter on `updatePanels` would be the other route, but the two toggles disagree on the target of every state, so one `when` would have to branch twice. A separate function also leaves the signature and results of `updatePanels` alone. The extension functions on this class that live in other files, `loadReplyContent` and `createUriTalkInfo`, are not affected by a new member with a different name.

Starting from `GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH`, `updatePanels` leads to the visible attach panel, while `updateEmotionPanel` leads to `GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH` and sends nothing, because the keyboard is not involved. A second call gives `VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH` and sends `ReplyEvent.Error`. A third call shows the emotion panel again and sends `ReplyEvent.Dismiss`. `Error` is an odd name for a return to the keyboard, but I intend the same pairing as the attach toggle, so that the screen can handle both alike. Whether the collector needs anything more for the emotion case still has to be checked.

All three keyboard states go to the emotion panel, including the one that keeps the attach panel invisible, and an open attach panel is replaced directly without an event. A test should pin the resulting state and the event, or its absence, for each of the six starting states. The header comment and the KDoc on `updatePanels` also change, so that each toggle is described by the panel it controls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reply screen's panel state (which of keyboard, emotion panel and attach panel show) in
- * a ScreenState that starts with all three gone. updatePanels switches that state and sends a
- * ReplyEvent for some switches. appendLineBreak edits the talk text and reports the new length
+ * a ScreenState that starts with all three gone. updatePanels toggles the attach panel in that
+ * state and updateEmotionPanel the emotion panel; both send a ReplyEvent for some switches.
+ * appendLineBreak edits the talk text and reports the new length
  * through the event sink. Showing an item and refreshing pass through to inherited calls.
  */
 package com.tordanex.bubble.presentation.reply
@@ -50,7 +51,28 @@
     }
 
     /**
-     * 转换表情&功能面板显示
+     * 转换表情面板显示
+     */
+    suspend fun updateEmotionPanel() {
+        when (panelController().state()) {
+            PanelState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH -> {
+                panelController().update(PanelState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH)
+                eventSink().send(ReplyEvent.Error)
+            }
+            PanelState.VISIBLE_KEYBOARD__GONE_EMOTION__GONE_ATTACH,
+            PanelState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH,
+            PanelState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH,
+            -> {
+                panelController().update(PanelState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
+                eventSink().send(ReplyEvent.Dismiss)
+            }
+            // No panel or the attach panel: the keyboard is not involved, so no event is sent.
+            else -> panelController().update(PanelState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
+        }
+    }
+
+    /**
+     * 转换功能面板显示
      */
     suspend fun updatePanels() {
         // From no panel or the emotion panel this goes to the attach panel. From the attach panel
